When a layout variant lacks required views, binding it fails with an exception that names only the first missing view. The lookups stop at the first failure, so if both the recycler view and the toolbar are absent, only the recycler view is reported. Whoever fixes the layout then rebuilds, runs again and only then learns that the toolbar is missing too. The failure message should list every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should stay as it is now.

Today `bind` nests three lookups: action_button, then recycler_view, then toolbar. Each lookup runs only if the one before it succeeded. A single `id` variable is overwritten before each lookup, so when the code drops out of the nested ifs, `id` holds the first view that came back null. That id is passed to `getResourceName` and placed after "Missing required view with ID: " in a `NullPointerException`. The javadoc says this plainly: if recycler_view is missing, toolbar is never searched.

That behaviour is the gap. The binding exists to check that a layout has the three views the sheet needs. If a layout variant lacks more than one of them, the check reports one problem at a time. The class already knows all three ids it wants. Nothing stops it from looking for each of them and reporting the whole set.

The lookups themselves are cheap. `ViewBindings.findChildViewById` only walks the subtrees of the root's children. Running all three unconditionally costs nothing worth noticing, and it only adds work on the failure path. On success all three lookups already run today. So I flatten `bind` into three independent lookups, each with its resource id passed directly. One combined null check guards the construction. The cast to `LinearLayout` stays where it is, after every lookup has succeeded, so the comment about it remains true.

On the failure path I collect the ids of the null views in lookup order and hand them to a small private helper that builds the message. I keep the exception type as `NullPointerException`. Code or tests that catch it, or match on its type, should see no difference. When exactly one id is missing, the helper produces the same string as today: "Missing required view with ID: " followed by the resource name. When two or three are missing, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". Each name still comes from `root.getResources().getResourceName`, exactly as the current code builds it.

I considered a smaller option: keep the nested structure and append the remaining ids to the message without looking them up. That would name views that might actually be present, which is wrong. I also considered splitting the message building into one branch per combination of missing views. A list keeps the order explicit and handles one, two or three missing views the same way, so I use the list. The helper is private and only ever called with a non-empty list, because the success branch returns whenever all three views are non-null. It does not need to handle an empty list.

Two examples make the difference concrete. Take a root that contains action_button but neither recycler_view nor toolbar. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " plus the recycler_view resource name; toolbar is never searched. With the new code all three lookups run, the list holds recycler_view and toolbar, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ". Now take a root missing only toolbar. Today the message names toolbar in the singular form. After the change the list has one entry and the message is character for character the same.

Callers are unaffected on the success path. `inflate(layoutInflater)` still goes through the three-argument `inflate` and then `bind`. The public fields `actionButton`, `recyclerView` and `toolbar` and `getRoot()` keep their names and types. So the sheet that wires `actionButton`'s click listener and sets the adapter on `recyclerView` compiles and behaves as before. The only observable change is the wording of the exception when more than one required view is missing.

Besides `bind` itself, a few other places need attention. The class header comment should say that a failed bind names every missing view. The method javadoc describes the old short-circuit order, which will no longer be true, so I rewrite it. The list needs `java.util.ArrayList` and `java.util.List` imports, which I place in their own group after the androidx imports. The new private helper goes between `bind` and `getRoot`.

A test should pin down three cases against an inflated view tree with ids removed. With all three views present, a binding comes back whose fields are the same instances as the found views. With only toolbar missing, the message equals the singular string with the toolbar resource name. With recycler_view and toolbar both missing, the message uses the plural prefix and lists recycler_view before toolbar. A fourth case with all three missing would confirm that the order is action_button, recycler_view, toolbar.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to an action button, a recycler view and a toolbar inside a LinearLayout
  * inflated from res.LayoutIds.recycler_toolbar. inflate creates the tree, optionally adds it to a
- * parent, and calls bind, which returns a binding only once all three views are found.
+ * parent, and calls bind, which returns a binding only once all three views are found and
+ * otherwise throws an exception naming every required view that is missing.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerToolbarBinding {
     private final LinearLayout root;
@@ -45,28 +49,49 @@
     }
 
     /**
-     * Lookups run in the order action_button, recycler_view, toolbar. If recycler_view is missing,
-     * toolbar is never searched and id still holds recycler_view for the message.
+     * Lookups run in the order action_button, recycler_view, toolbar, and all three always run.
+     * If any are missing, the exception names every missing view in that same order.
      */
     public static RecyclerToolbarBinding bind(View root) {
-        int id = res.ViewIds.action_button;
-        ImageButton actionButton = ViewBindings.findChildViewById(root, id);
-        if (actionButton != null) {
-            id = res.ViewIds.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView != null) {
-                id = res.ViewIds.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(root, id);
-                if (toolbar != null) {
-                    // root is cast to LinearLayout only after all three lookups succeed.
-                    return new RecyclerToolbarBinding((LinearLayout) root, actionButton, recyclerView, toolbar);
-                }
-            }
+        ImageButton actionButton = ViewBindings.findChildViewById(root, res.ViewIds.action_button);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(root, res.ViewIds.recycler_view);
+        Toolbar toolbar = ViewBindings.findChildViewById(root, res.ViewIds.toolbar);
+        if (actionButton != null && recyclerView != null && toolbar != null) {
+            // root is cast to LinearLayout only after all three lookups succeed.
+            return new RecyclerToolbarBinding((LinearLayout) root, actionButton, recyclerView, toolbar);
         }
 
-        // id now holds the first required view that was not found
-        String missing = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // Kept in lookup order; never empty here since at least one lookup returned null.
+        List<Integer> missingIds = new ArrayList<>();
+        if (actionButton == null) {
+            missingIds.add(res.ViewIds.action_button);
+        }
+        if (recyclerView == null) {
+            missingIds.add(res.ViewIds.recycler_view);
+        }
+        if (toolbar == null) {
+            missingIds.add(res.ViewIds.toolbar);
+        }
+        throw new NullPointerException(describeMissing(root, missingIds));
+    }
+
+    /**
+     * Builds the message for bind. A single missing view keeps the singular wording; several are
+     * joined with ", " in lookup order.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missing = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missing);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public LinearLayout getRoot() {
